The idle state already has code for deleting an old update package, but nothing ever calls it. A package left by an earlier session therefore stays on storage when a new session fetches a new download descriptor. It then sits beside, or in the way of, the package the new descriptor describes.

Once a fresh descriptor has arrived, stale update packages in both storage locations should be removed before the session moves on. A failed request should leave them alone. Anything that cannot be removed should be reported clearly, and the session should still continue.

The idle state does one thing. It asks the responser factory for a responser bound to the transport agent and the session configuration, and fetches the download descriptor with requireReponse. It asserts the response is not null, logs it and switches the session to ddState. On a CodedException it copies the transport's response code into the session and switches to exceptionState, and the method returns null. Beside that sit two private helpers, deleteUpdatePackage and deleteUpdataPackage. They delete "update.zip" under "sdcard" and under the application's files directory. No code path in this class reaches them, and since they are private, nothing else can either.

As a result, an update package from a previous download survives into the next session. Take a device that downloaded a package yesterday and still has sdcard/update.zip. Today the setup phase receives a new descriptor and the session goes to ddState with that old file in place. Under the present lines the outcome is exactly that: ddState is set and nothing on storage changes. The later phases then work in a location that already holds a package for a different descriptor. Depending on how the downloader opens its target, that probably means a wasted or confusing leftover at best and a mixed-up file at worst.

The idle state is the natural owner of this cleanup. It marks the start of a session, and it is the last point before a new download begins. The helpers already live here, which suggests that this was the intent. So I plan to wire the cleanup into the setup phase instead of moving it somewhere else.

Timing matters. I call the cleanup inside the try block of performSetupPhase, after the null assertion and the debug log of the response, and before setState(dlssession.ddState). If the request fails with a CodedException, control goes to the catch block and the cleanup never runs. A failed request therefore leaves any earlier package where it is. Deleting before the request was the other option the code suggests, and I reject it. A network failure would then destroy a package that might still be needed, and nothing would replace it. Only a new descriptor makes the old package obsolete.

The existing helper is too naive to call as it stands. It calls file.delete() unconditionally and logs "result is false" for a file that was never there, so every clean device would log two failures. It would also happily remove an empty directory that happens to be named update.zip, because File.delete works on empty directories. It does not handle a SecurityException from the file checks. Since the cleanup now runs inside the try block, an escaping runtime exception would skip setState and lose the descriptor that was just received, and the CodedException catch does not cover it. I therefore rewrite the body of deleteUpdataPackage. It builds the File from the directory and a constant for the package name. It treats a missing file as already cleared, with a debug log. It refuses to touch anything that exists but is not a regular file. It only then deletes. It catches SecurityException per location, so a denial in one directory does not stop the attempt on the other.

Anything that stays behind needs to be reported in one place, not scattered across two debug lines. The existing deleteUpdatePackage keeps its two calls, including the two directory literals exactly as they are. Each call to deleteUpdataPackage records the absolute path of a package that could not be removed in a list field, leftoverPackages. A small wrapper that the setup phase calls clears that list, runs deleteUpdatePackage, and then logs either that nothing stale remains or, at info level, which paths are left. Clearing at the start matters because the same IdleState instance lives as long as its session, and the setup phase can run more than once. Without the reset, a path from an earlier failed cleanup would be reported again after it had been removed.

I considered failing the setup phase when a package cannot be removed, for example by routing to exceptionState. I decided against it. The descriptor is already in hand, and the remote side has done its part. Refusing to continue because of a local leftover would turn a storage nuisance into a failed session, and the error code the exception state reads would be whatever the transport reported, which says nothing about storage. So a leftover is logged and the session still moves to ddState.

Take a second example under the new lines. Say /data/data/…/files/update.zip exists as a regular file and sdcard/update.zip does not exist. After a successful request, the sdcard location logs that no package is there. The files location is deleted, and delete returns true, so the list stays empty. The summary says nothing stale remains, and the session is in ddState. If that second delete returned false instead, the list would hold its absolute path, the info log would name it, and the session would still be in ddState.

Now the directory case. If sdcard/update.zip is a directory, exists() is true and isFile() is false. The path is logged as not a file, recorded as a leftover and left untouched. I would rather report a strange layout than remove something the updater did not create. A SecurityException from exists, isFile or delete ends up in the same list, with the exception attached to an error log through the same Log.error form the class already uses for the CodedException.

Callers notice a few things. The return value of performSetupPhase is unchanged: the response on success and null after a CodedException. The state transitions are unchanged too, and so is the exception path, including the error code copied by handleException. The one new, visible effect is on storage. After a successful setup phase, regular files named update.zip in the two directories are gone if they could be deleted, where before they stayed. The construction of IdleState through the package-private constructor with the session and factory is untouched, so DlSession keeps compiling as it is.

Some comments become incomplete and need mending. The class comment says only that the state requests the descriptor and moves to the dd state, so it gains a line about clearing stale packages once a descriptor has arrived. The catch block comment explains that the error path returns null, and I extend it to say that earlier packages are kept on that path. The comment before setState still holds, because the transition still happens only after a response. I place the new explanatory comment just above the cleanup call so the ordering is explained where it happens.

Some parts stay deliberately out of scope. The two directory strings stay as they are, including the relative "sdcard". Changing where packages are looked for is a separate question, and other parts of the program probably write to those same locations. The helper's typo-like name also stays, since renaming it adds nothing to this purpose. I need only java.util.ArrayList and java.util.List as new imports. I spell out the generic type arguments instead of relying on the diamond, to stay safe on older language levels.

A test should pin down four cases. First, a successful setup phase with a stale regular file in place removes it, still returns the response and leaves the session in ddState. Second, a CodedException from the responser leaves the file present and the session in exceptionState. Third, a directory named update.zip survives a successful setup phase and is reported. Fourth, running the setup phase twice does not report a path from the first run once it has been cleared. Because the locations are fixed paths, such a test probably has to run where those directories are writable, or prepare them beforehand.

@@ -13,10 +13,13 @@
 import com.talletia.zdm.util.storage.FileService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * it is idle state
  * it requests the download descriptor and then moves the session to the dd state
+ * once a new descriptor has arrived, update packages left over from an earlier session are removed
  */
 public class IdleState implements State
 {
@@ -27,6 +30,17 @@
     private ResponserFactory responserFactory;
     private ResponserInterface responser;
     private DlSession dlssession;
+    
+    /**
+     * File name under which a downloaded update package is stored.
+     */
+    private static final String UPDATE_PACKAGE_NAME = "update.zip";
+    
+    /**
+     * Absolute paths of stale update packages that the last cleanup could not remove. Reset at the
+     * start of every cleanup, so it only ever describes the most recent setup phase.
+     */
+    private final List<String> leftoverPackages = new ArrayList<String>();
     
     /**
      * constructor
@@ -60,6 +74,10 @@
             response = responser.requireReponse();
             Assert.isNotNull(response, "performSetupPhase --> response=NULL");
             Log.debug(this, "recv response data:" + response + "\n");
+            // A fresh descriptor supersedes any package from an earlier session, so stale update
+            // packages are removed before the dd state starts a new download. A package that cannot
+            // be removed is only reported; the session still moves on.
+            removeStaleUpdatePackages();
             // The session moves to the dd state only after a response was received. On
             // CodedException it goes to exceptionState instead, and the method returns null.
             dlssession.setState(dlssession.ddState);
@@ -68,7 +86,7 @@
         {
             Log.error(this, "transportAgent connection or execute failed!", e);
             // The error path returns null. The caller must not treat the return value as a
-            // descriptor without checking.
+            // descriptor without checking. Packages from an earlier session are kept on this path.
             handleException(transportAgent);
         }
         return response;
@@ -84,17 +102,65 @@
         dlssession.setState(dlssession.exceptionState);
     }
     
+    /**
+     * Removes update packages left over from an earlier session and reports what stayed behind. A
+     * leftover does not stop the session, because the new descriptor is already in hand.
+     */
+    private void removeStaleUpdatePackages()
+    {
+        leftoverPackages.clear();
+        deleteUpdatePackage();
+        if (leftoverPackages.isEmpty())
+        {
+            Log.debug(this, "no stale update package remains");
+        }
+        else
+        {
+            Log.info(this, "stale update packages could not be removed: " + leftoverPackages);
+        }
+    }
+    
     private void deleteUpdatePackage()
     {
         deleteUpdataPackage("sdcard");
         deleteUpdataPackage("/data/data/com.talletia.zdm/files");
     }
     
+    /**
+     * Deletes the update package in the given directory if one is there. A missing package counts as
+     * cleared. A package that cannot be deleted, or anything under the package name that is not a
+     * regular file, is recorded in leftoverPackages and left alone.
+     * 
+     * @param filepath directory that may hold an update package
+     */
     private void deleteUpdataPackage(String filepath)
     {
-        File file = new File(filepath, "update.zip");
-        boolean deleteResult = file.delete();
-        Log.debug(this, "delete" + file.getAbsolutePath() + " result is " + deleteResult);
+        File file = new File(filepath, UPDATE_PACKAGE_NAME);
+        try
+        {
+            if (!file.exists())
+            {
+                Log.debug(this, "no update package at " + file.getAbsolutePath());
+                return;
+            }
+            if (!file.isFile())
+            {
+                Log.info(this, file.getAbsolutePath() + " is not a file and is not deleted");
+                leftoverPackages.add(file.getAbsolutePath());
+                return;
+            }
+            boolean deleteResult = file.delete();
+            Log.debug(this, "delete" + file.getAbsolutePath() + " result is " + deleteResult);
+            if (!deleteResult)
+            {
+                leftoverPackages.add(file.getAbsolutePath());
+            }
+        }
+        catch (SecurityException e)
+        {
+            Log.error(this, "no permission to delete " + file.getAbsolutePath(), e);
+            leftoverPackages.add(file.getAbsolutePath());
+        }
     }
     
     /**
